The weekly reward component plays its shield and stars, but gives the code that started the animation no way to learn when the reward is fully in place. A screen that wants to follow it with something else, such as the next week's reward, has to guess the timing. Let a caller of `startAnimation` ask to be told, once, when the animation has finished. Skipping to the end state counts as finishing, and so does starting with no data. A restart or new data silently drops the earlier request. Existing calls without arguments must behave as they do today.

`startAnimation` starts one `ViewPropertyAnimator` on the shield and one on each star, then returns immediately. Nothing in it reports that the last of them has ended. When `boundData` is null it simply returns, so a caller cannot even tell an empty slot from a reward that is still playing. `AtpPeriodRewardView` keeps a mutable list of these components, so playing the weeks one after another is a natural wish, and it needs exactly this signal.

A caller could work around the gap by adding up the delays and durations, but that copies this component's choreography into another class. The sum also depends on the number of stars, since each star's start delay contains `index * STAR_DELAY_MS`. A `postDelayed` with the same sum inside the component would be little better, because the system's animator duration scale stretches or shortens the real animations and not the posted delay. I prefer to take the signal from the animation itself, through `withEndAction` on the view that finishes last.

That view is the last entry of `starViews`, or `shieldView` when there are no stars. Each star starts later than the one before it and all share `STAR_DURATION_MS`, so the last star in the list is also the last to end. The shield's end coincides with the first star's start, so it only matters when it is alone. The end action has to be set before `start()`, because it belongs to the next animation that is started. For that reason it sits inside the two existing chains, and each chain checks its own view against `lastView`.

The callback lives in a field, `pendingOnFinished`, rather than only in the end action's closure, because `showRewardImmediately` must be able to reach it. That method calls `cancel()` on every view, and a cancelled `ViewPropertyAnimator` does not run its end action. Without further work, a caller who waits for the animation would wait forever after a skip. I therefore call `finishAnimation` once the end state is set. It clears the field before it invokes the callback, so the callback runs at most once and may itself call `startAnimation` again.

Replacing the data in mid-animation needs care. `setData` clears `starViews` and removes the views from the layout, but their animators can keep running. An old last star could then end during a newly started animation and report the new one as finished too early. So `setData` first drops the pending callback and cancels the old stars' animators. The shield's animator may go on as it does today. If it ends after `setData`, the field is null and nothing happens, and a new `startAnimation` cancels it anyway. A restart replaces the field, so only the latest request is answered.

Take a reward with three stars. At present the third star, at index 2, starts after `SHIELD_DELAY_MS + SHIELD_DURATION_MS + 2 * STAR_DELAY_MS` and ends `STAR_DURATION_MS` later, with no notice to anyone. With the new lines it has the same timing, and its end action then invokes the callback, while the end actions of the shield and the first two stars do nothing. For a component without data, `startAnimation` today returns silently. It will invoke the callback before returning, so a chain of weeks does not stall at an empty slot.

Compatibility matters because `View` already has a `startAnimation` that takes an `Animation`. I make the new parameter a non-null function type with an empty default, so a Kotlin call that passes null cannot become ambiguous between the two. `@JvmOverloads` keeps the method without arguments for Java code. Calls without arguments play the same animation as before and only run an empty lambda at the end.

A test should pin down that the callback runs once after the last star, once after the shield when there are no stars, and synchronously without data. It should also check that `showRewardImmediately` in mid-animation triggers it exactly once and that calling it again adds nothing. Finally, `setData` or a second `startAnimation` during playback must leave the first callback uncalled. I do not tie the callback to window detachment, so a screen that goes away in mid-animation probably has to guard its own callback.

@@ -31,6 +31,9 @@
     private val starViews = mutableListOf<ImageView>()
     private var boundData: WeekRewardData? = null
 
+    /** Called when the running animation ends; null when nobody is waiting for it. */
+    private var pendingOnFinished: (() -> Unit)? = null
+
     init {
         shieldView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         addView(shieldView)
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Replaces the shown reward: the old stars are dropped and the new data is bound.
+     * Replaces the shown reward: the old stars are dropped and the new data is bound. A callback
+     * still waiting for the old reward's animation is dropped without being called.
      */
     fun setData(data: WeekRewardData) {
+        pendingOnFinished = null
+        // An old star must not report the end of an animation started for the new data.
+        starViews.forEach { it.animate().cancel() }
         starViews.clear()
         starLayout.removeAllViews()
         bind(data)
@@ -74,14 +81,28 @@
         WeekAwardType.STARS_3 -> listOf(WeekAwardStarSize.SMALL, WeekAwardStarSize.LARGE, WeekAwardStarSize.SMALL)
     }
 
-    fun startAnimation() {
-        if (boundData == null) return
+    /**
+     * Plays the reward from the beginning. [onFinished] is called once when the last star is in
+     * place, or the shield if there are no stars. It is also called when showRewardImmediately
+     * skips to the end state, and at once when there is no data to show. Starting again or
+     * setting new data drops a callback that is still waiting.
+     */
+    @JvmOverloads
+    fun startAnimation(onFinished: () -> Unit = {}) {
+        if (boundData == null) {
+            onFinished()
+            return
+        }
+        pendingOnFinished = onFinished
+        // The stars start one after another with equal durations, so the last one ends last.
+        val lastView: View = starViews.lastOrNull() ?: shieldView
         shieldView.animate().cancel()
         shieldView.scaleX = 0f
         shieldView.scaleY = 0f
         shieldView.animate().scaleX(1f).scaleY(1f)
             .setStartDelay(SHIELD_DELAY_MS)
             .setDuration(SHIELD_DURATION_MS)
+            .withEndAction { if (shieldView === lastView) finishAnimation() }
             .setInterpolator(OvershootInterpolator())
             .start()
         starViews.forEachIndexed { index, star ->
@@ -92,6 +113,7 @@
             star.animate().alpha(1f).scaleX(1f).scaleY(1f)
                 .setStartDelay(SHIELD_DELAY_MS + SHIELD_DURATION_MS + index * STAR_DELAY_MS)
                 .setDuration(STAR_DURATION_MS)
+                .withEndAction { if (star === lastView) finishAnimation() }
                 .setInterpolator(OvershootInterpolator())
                 .start()
         }
@@ -104,6 +126,18 @@
             it.scaleX = 1f
             it.scaleY = 1f
         }
+        // Cancelled animations do not run their end actions.
+        finishAnimation()
+    }
+
+    /**
+     * Calls the waiting callback, if any. It is cleared first, so that it runs only once and may
+     * start the animation again.
+     */
+    private fun finishAnimation() {
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke()
     }
 
     companion object {
